The registration list page can only learn how many registrations exist for one status at a time, through the list query, which also returns a page of rows. A status tab bar or summary badge has to make one full list request per status just to read the total. I want a single JSON call that, for an optional name filter, returns the overall total and the total for each status the page asks for. The counts must follow the same filtering as the list. Bad status input should give a clear failure message.

Today the controller has one way to learn how many registrations match a filter: `queryList`. It builds a `Page` from the `page` and `rows` request values, calls `registService.getList(resName, status, paging)`, and writes `rows` plus `total`, where the total is read back from the same `Page` after the service call. That is fine for a grid. It is a poor fit for a page that only wants numbers. A tab bar over the list, with one tab per status and a count on each, would have to call `query.do` once per status and carry a page of rows back each time. A failure there produces no body at all, because the catch block only logs.

The need is a small aggregate endpoint: one request, one answer holding the total across all statuses and the total for each status the caller names. The counts must agree with what the list would show for the same name filter. Otherwise a tab could say 5 while the grid under it shows 4.

The key decision is how to compute the counts. The service this controller uses exposes `getList`, `getResApply`, `addResApply`, `updateResApply` and `checkDsName`. None of them is a count. I could add a count method to the service, but that belongs to a different layer, and I don't want a second query that might drift from the list's own filtering. Instead I reuse `getList` with a `Page` of one row on page one and read `getTotal()` afterwards. That is the same pattern `queryList` already relies on. The counts are then exactly what the list reports for the same `resName` and `status`, at the cost of fetching at most one row per count. I keep that in a private helper that takes a name and a possibly null status and returns the total as a plain `Object`. That way I make no assumption about the numeric type `getTotal()` hands back, and the JSON writer renders it as `queryList` does. The helper declares `throws Exception` because I'm not sure whether `getList` declares checked exceptions. The only caller sits inside a try block anyway.

The "all" count passes a null status. `queryList` already does exactly this when the request carries no `status`, so the list's notion of "no status filter" is reused as is rather than reinvented.

For input, the caller sends `statuses` as a comma-separated string, for example `1,2,3`. A parser splits on commas, trims each part, and skips empty parts, so `"1, 2,"` works. Each part goes through `Integer.valueOf`. A `NumberFormatException` is turned into a plain `Exception` whose message names the bad part, such as `状态参数异常:a`. Duplicates are dropped while keeping first-seen order, so `"2,1,2"` yields the statuses 2 and 1. A blank or missing `statuses` gives an empty list. The answer then carries only the overall total and an empty `counts` map. That is a legitimate request for a page that only wants one badge.

Every status costs one list query, so the number per request needs a ceiling. I add a private constant for the maximum, set to 10, and reject larger lists with a message that states the limit. The check runs after de-duplication, so repeating a status does not count against the ceiling. Ten is generous for a status column: the statuses are small integers the front end already knows.

The response follows the conventions the header comment describes for this controller. `flag` starts at "0" and turns "1" only after every count has been taken, as `doAddOrEdit` does. On an exception the message goes into `msg`. The per-status totals go into a `LinkedHashMap` keyed by the status as a string. That keeps the order the caller asked for in the JSON object, so the front end can render tabs in request order without sorting. Unlike `queryList`, this endpoint always writes a body, even on failure, because a count call that hangs silently would leave badges stuck. I log the exception with the stack trace as `queryList` does, because a failure here is a query failure.

Take `resName=报表` and `statuses=1,2`. Today there is no single call for this. The page would issue `query.do?resName=报表&status=1&page=1&rows=…` and the same again with `status=2`, and once more without `status` for the overall figure: three requests, each with row data the page throws away. With the new endpoint one request returns `flag` "1", an `all` entry holding the total from `getList(報表-filter, null, …)`, and `counts` with keys "1" and "2" holding the totals of the two filtered queries. If the page sends `statuses=1,x`, the answer is `flag` "0" with `msg` `状态参数异常:x`, and no `all` or `counts` entries, because parsing happens before any query runs.

Parsing before counting is deliberate. A malformed request then costs no database work and never returns a half-filled answer. If a query fails midway, the `all` entry or some counts may already be in the map, but `flag` stays "0" and `msg` explains why. A caller that checks `flag` first, as callers of the other endpoints presumably do, will ignore the partial data.

Nothing existing changes behaviour. `queryList`, `toDetail`, `getDetailSync`, `doAddOrEdit` and `doCheckDsName` keep their mappings, parameters and answers. The new mapping is `/sbma/ResRegistController/countByStatus.do`, next to the list query it mirrors. The imports gain `ArrayList` and `LinkedHashMap` from `java.util`, and `StringUtils.isBlank` comes from the commons-lang class already imported. The file stays on explicit generic arguments to match its style. The header comment lists the JSON answer shapes, so I extend it to describe the count endpoint. Otherwise the sentence about the list endpoint would be the only exception it names.

The controller is session scoped and the helpers keep no state. The constant is static and final, so concurrent requests in one session cannot interfere. The operator is not involved. Counting reads the same data the list shows, and whatever scoping `getList` applies applies equally here.

A test should pin down several things. With no `statuses` the answer has `flag` "1", an `all` entry and an empty `counts`. With `"2,1,2"` the `counts` keys come out as "2" then "1". A non-numeric part yields `flag` "0" and a `msg` naming that part, and the service is not called. Eleven distinct statuses are rejected with the limit message, while eleven parts that collapse to ten distinct ones are accepted. And against a stubbed service, each count equals the total the stub sets on the `Page` for that status, with a null status used for `all`.

@@ -3,7 +3,8 @@
  * lookups to RegistService. The controller is session scoped, so each session gets its own
  * instance, and the inherited operator identifies the caller when a registration is saved. JSON
  * answers are maps. Most carry a flag of "1" on success and "0" otherwise, with a msg entry on
- * failure, and the list endpoint returns rows and total instead.
+ * failure, and the list endpoint returns rows and total instead. The status count endpoint adds
+ * an overall total and one total per requested status next to its flag.
  */
 package pams.function.sbma.resregist.control;
 
@@ -15,7 +16,9 @@
 import com.xdja.pams.scms.util.Strings;
 import com.xdja.pams.syms.service.SystemConfigPbService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
 public class RegistResController extends BaseControler{
     private static final Logger LOGGER = LoggerFactory.getLogger(RegistResController.class);
 
+    /**
+     * 按状态统计时一次允许的最多状态个数, 每个状态对应一次列表查询
+     */
+    private static final int MAX_COUNT_STATUS = 10;
+
     @Autowired
     private RegistService registService;
 
@@ -86,6 +94,33 @@
         } catch (Exception e) {
             LOGGER.error("获取列表异常:{}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * 按状态统计注册数量
+     */
+    @RequestMapping("/sbma/ResRegistController/countByStatus.do")
+    public void countByStatus(String resName, String statuses, HttpServletResponse response) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The flag only turns 1 after every count is taken. Statuses are parsed before any query
+        // runs, so bad input costs no lookup and answers flag 0 with a msg entry.
+        map.put("flag", "0");
+        try {
+            List<Integer> statusList = parseStatuses(statuses);
+            // A null status counts across all statuses, as the list does without a status.
+            map.put("all", countOf(resName, null));
+            // Keys keep the order the caller asked for.
+            Map<String, Object> counts = new LinkedHashMap<String, Object>();
+            for (Integer status : statusList) {
+                counts.put(String.valueOf(status), countOf(resName, status));
+            }
+            map.put("counts", counts);
+            map.put("flag", "1");
+        } catch (Exception e) {
+            LOGGER.error("统计注册数量异常:{}", e.getMessage(), e);
+            map.put("msg", e.getMessage());
+        }
+        Util.writeUtf8JSON(response, Util.toJsonStr(map));
     }
 
     /**
@@ -197,4 +232,42 @@
         Util.writeUtf8JSON(response, Util.toJsonStr(map));
     }
 
+    /**
+     * 统计数量, 复用列表查询并只取一条记录, 总数与列表保持一致
+     */
+    private Object countOf(String resName, Integer status) throws Exception {
+        Page paging = new Page(1, 1);
+        registService.getList(resName, status, paging);
+        return paging.getTotal();
+    }
+
+    /**
+     * 解析以逗号分隔的状态, 忽略空项并去重, 保持原有顺序
+     */
+    private List<Integer> parseStatuses(String statuses) throws Exception {
+        List<Integer> list = new ArrayList<Integer>();
+        if (StringUtils.isBlank(statuses)) {
+            return list;
+        }
+        for (String part : statuses.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            Integer status;
+            try {
+                status = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new Exception("状态参数异常:" + value);
+            }
+            if (!list.contains(status)) {
+                list.add(status);
+            }
+        }
+        if (list.size() > MAX_COUNT_STATUS) {
+            throw new Exception("状态个数不能超过" + MAX_COUNT_STATUS);
+        }
+        return list;
+    }
+
 }
